When the main tabs are built, a tab whose fragment cannot be instantiated only leaves a bare stack trace. Nothing says which tab it was, or that the tab was left without a page. There is also no record of which tabs reused a restored fragment and which got a new one, and a tab with an empty title gives no hint why. We want the device log to answer these questions under one searchable tag, with failures standing out from routine messages. Which fragments are used, and which titles are returned, must stay as they are.

The constructor walks over every `MainTab`, finds or creates a fragment for it, and stores the result at `tab.tabIndex`. Both failure paths, `InstantiationException` and `IllegalAccessException`, end in `e1.printStackTrace()` and the loop moves on. Carrying on is reasonable, since one broken tab should not stop the others, but the assignment to `this.fragments[tab.tabIndex]` is skipped and nothing says so. The trace goes to standard error with no tag of ours, and at best it mentions a class. It does not say which tab or index is now empty.

That matters because the symptom probably shows up far from its cause. `HomeFragment` builds this adapter and passes `getCacheCount()` to the pager as its offscreen limit, so an unfilled slot is probably asked for soon afterwards, in code that knows nothing about the failed instantiation. I want the line that explains the hole to be written where the hole appears, at error level, with the throwable attached so that the stack trace is still there.

The second gap is restoration. A fragment is reused only when `tmp.getClass() == tab.clazz`, and otherwise `tab.clazz.newInstance()` makes a fresh one. After the activity is recreated, the difference between those two outcomes is the first thing to check if a page looks duplicated or has lost its state, and today it leaves no sign at all. I log each outcome at debug level where it is decided, so the message cannot drift away from the branch it describes.

The third gap is the title. `getPageTitle` starts with `resId` at 0 and overwrites it only when `MainTab.fromTabIndex(position)` finds a tab. An unknown position and a tab whose own `resId` is 0 therefore both end up as 0 and cannot be told apart afterwards. They are different mistakes, one a bad position and the other an incomplete tab definition, so each gets its own warning. The returned title does not change in either case.

Take three tabs on a first start, where the class of the tab at index 1 has only a constructor that takes an argument. Under the present lines, `newInstance()` throws `InstantiationException`, a trace is printed, and slots 0 and 2 are filled. Under the new lines the same two slots are filled, but the log holds two creation messages, an error naming the tab, index 1 and its class and saying the tab has no page, and a closing warning that reads 0 restored, 2 created, 1 missing. For a title, a position that matches no tab now gives a warning with that position and the tab count, where before it gave silence.

The closing summary is there because the per-tab messages only help someone who knows how many to expect. I count restored and created fragments as they occur and derive the missing ones from `MainTab.values().length`, which avoids a third counter in the two catch blocks. The summary is a warning when something is missing and a debug message otherwise, so filtering at warning level stays quiet on a healthy start.

I considered rethrowing from the catch blocks, which would be louder still, but it would turn a single bad tab into a failure of the whole screen, and that is a change of behaviour rather than a diagnostic. I also considered only adding a message to each catch block by hand. The two messages would differ in just the reason, so a small helper takes the tab, the reason and the exception, and another helper formats a tab the same way everywhere. One search for a tab then finds its creation, its reuse or its failure.

There are limits to note. An unchecked exception thrown inside a fragment's constructor is caught by neither block, so it still leaves the adapter's constructor as it does now, and the summary is not reached. Title warnings repeat each time the title is requested, which I accept because a healthy set of tabs never triggers them. The visible difference for anyone reading the device log is that the two stack traces now arrive through `Log.e` under the adapter's tag instead of on standard error. The constructor keeps its signature, so `HomeFragment` needs no change.

A test should pin the outcomes more than the wording. With nothing to restore, every tab should count as created, and with a matching fragment already held, that tab should count as restored and the same instance should be kept. An unmatched position should still return an empty title and produce one warning. Tests run on a plain JVM need a working stand-in for `Log`, so any existing ones that construct this adapter have to be checked for that.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.belrario.chat.common.ui.viewpager.SlidingTabPagerAdapter;
 import com.belrario.chat.main.fragment.MainTabFragment;
@@ -21,8 +22,13 @@
  * Main tab adapter，负责每个tab页面对Fragment的管理，tab页按下切换，双击等功能。
  */
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
+    private static final String TAG = "MainTabPagerAdapter";
+
     public MainTabPagerAdapter(FragmentManager fragmentManager, Context context, ViewPager viewPager) {
         super(fragmentManager, MainTab.values().length, context.getApplicationContext(), viewPager);
+        // Tabs counted in neither of these ended up without a fragment.
+        int restoredCount = 0;
+        int createdCount = 0;
         for (MainTab tab : MainTab.values()) {
             MainTabFragment fragment = null;
             try {
@@ -33,6 +39,8 @@
                         // up.
                         if (tmp.getClass() == tab.clazz) {
                             fragment = (MainTabFragment) tmp;
+                            restoredCount++;
+                            Log.d(TAG, "Reusing restored fragment for " + describeTab(tab));
                             break;
                         }
                     }
@@ -40,6 +48,8 @@
 
                 if(fragment == null) {
                     fragment = tab.clazz.newInstance();
+                    createdCount++;
+                    Log.d(TAG, "Created new fragment for " + describeTab(tab));
                 }
                 // Each fragment gets this adapter as its state and its tab data before being
                 // stored at the tab's index in the inherited fragments array; if instantiation
@@ -48,11 +58,37 @@
                 fragment.attachTabData(tab);
                 this.fragments[tab.tabIndex] = fragment;
             } catch (InstantiationException e1) {
-                e1.printStackTrace();
+                logMissingFragment(tab, "class is abstract or has no no-arg constructor", e1);
             } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
+                logMissingFragment(tab, "class or its no-arg constructor is not accessible", e1);
             }
         }
+        logSummary(restoredCount, createdCount);
+    }
+
+    /**
+     * Reports a tab whose slot in the fragments array was left unfilled.
+     */
+    private static void logMissingFragment(MainTab tab, String reason, Exception cause) {
+        Log.e(TAG, "No page for " + describeTab(tab) + ": " + reason, cause);
+    }
+
+    /**
+     * Logs how the tabs got their fragments, as a warning if any tab has none.
+     */
+    private static void logSummary(int restoredCount, int createdCount) {
+        int missingCount = MainTab.values().length - restoredCount - createdCount;
+        String summary = "Tab fragments: " + restoredCount + " restored, "
+                + createdCount + " created, " + missingCount + " missing";
+        if (missingCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String describeTab(MainTab tab) {
+        return "tab " + tab + " (index " + tab.tabIndex + ", " + tab.clazz.getName() + ")";
     }
 
     @Override
@@ -67,6 +103,12 @@
         MainTab tab = MainTab.fromTabIndex(position);
         if (tab != null) {
             resId = tab.resId;
+            if (resId == 0) {
+                Log.w(TAG, "No title resource for " + describeTab(tab) + ", using an empty title");
+            }
+        } else {
+            Log.w(TAG, "No tab for position " + position + " (tab count " + getCount()
+                    + "), using an empty title");
         }
 
         // A tab that fromTabIndex does not find, or whose resource id is 0, gets an empty title.
